The news tab test opens with one assertion that packs several different readiness conditions into a single dense expression, with a comment wedged in the middle and the tab row looked up twice. It is hard to tell what the test waits for before the scenario starts. Make that opening wait readable and free of the repeated lookup, while it still waits for exactly the same state.

The first statement in the try block is a single assertTrue around Ui.waitFor, and its lambda joins four conditions: the tab row exists, its texts contain 小视频, the dispatcher has no running calls, and no SmartRefreshLayout under the decor view is in a state other than RefreshState.None. Two of them share one line with the tab row lookup, a comment sits between operands, and the last one is a search with its own nested lambda compared to null. The reader has to untangle all that before reaching the scenario, which only begins when the user taps 小视频.

The conditions fall into three questions: are the tabs shown, is any call running, is any page still refreshing. I give the first and last their own small predicates and combine all three in homeSettled, so the test body just waits for the home to settle. The remark on why the refresh state matters stays above the wait, because it explains the scenario: the 投稿 page takes no other load while its refresh finishes. Splitting the wait into several successive Ui.waitFor calls would also read well, but it would be weaker. A condition that held earlier could stop holding while a later one is awaited, whereas today all of them must hold in the same check.

Order matters too. The null test must come before Ui.texts, and the view search should still run only once the cheaper conditions hold. The && chain in homeSettled keeps that sequence, and tabsShown checks its local for null before reading texts. That local is typed View, so Ui.texts has to accept a plain View; it probably does, since it collects texts from a view tree, but compiling will confirm it. The local tabs in the test body stays, because the tap that follows uses it.

Take a home whose tab row is not there yet. At present the first operand is false and nothing else is evaluated; with the predicates, tabsShown returns false and homeSettled stops there as well. Now take a home with 小视频 in the row, zero running calls and one page in RefreshState.Refreshing. Today Ui.find returns that layout, the comparison with null is false and the wait goes on; afterwards pageRefreshing returns true, its negation is false and the wait goes on too. Once every layout is at None, Ui.find gives null and both forms yield true.

No new case is needed, since this is the test itself and its checks keep their strength. What deserves care is the inverted comparison: the search now asks for a result that is not null and the caller negates it. Losing either half would let the wait pass while a page is still refreshing, or never pass at all. The predicates are private and static and take the activity and dispatcher as arguments, so they hold no state between tests.

@@ -41,10 +41,8 @@
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
         Dispatcher calls = HttpClient.getOkHttpClient().dispatcher();
         try {
-            assertTrue(Ui.waitFor(() -> home.findViewById(R.id.main_tab_layout) != null
-                    && Ui.texts(home.findViewById(R.id.main_tab_layout)).contains("小视频") && calls.runningCallsCount() == 0
-                    // the 投稿 page's first load has closed: while its refresh still finishes it takes no other
-                    && Ui.find(home.getWindow().getDecorView(), SmartRefreshLayout.class, page -> page.getState() != RefreshState.None) == null));
+            // the 投稿 page's first load has closed: while its refresh still finishes it takes no other
+            assertTrue(Ui.waitFor(() -> homeSettled(home, calls)));
             View tabs = home.findViewById(R.id.main_tab_layout);
             // the user looks at 小视频 first: the 投稿 page, made at the start, loaded the list then; it asks again when it comes back
             assertTrue(Tap.text(home, tabs, "小视频"));
@@ -59,4 +57,24 @@
             LoginState.clearLoginInfo();
         }
     }
+
+    /** The home is up and idle: its tabs show, no call runs and no page is still refreshing. */
+    private static boolean homeSettled(HomeActivityNew home, Dispatcher calls) {
+        return tabsShown(home)
+                && calls.runningCallsCount() == 0
+                && !pageRefreshing(home);
+    }
+
+    /** The tab row is there, with 小视频 in it. */
+    private static boolean tabsShown(HomeActivityNew home) {
+        View tabs = home.findViewById(R.id.main_tab_layout);
+        return tabs != null && Ui.texts(tabs).contains("小视频");
+    }
+
+    /** Some page's refresh has not closed yet. */
+    private static boolean pageRefreshing(HomeActivityNew home) {
+        View window = home.getWindow().getDecorView();
+        return Ui.find(window, SmartRefreshLayout.class,
+                page -> page.getState() != RefreshState.None) != null;
+    }
 }
